In the pass pager every page looks the same whether the pass still has attractions to use or has been used up. A pass with all attractions redeemed should be shown faded, so users can tell at a glance which passes are still worth presenting. The fragment should get this by default. Callers should be able to turn it off when they create the adapter. The available count should also never go below zero: a pass recorded with more redeemed than selected attractions should read "0/n", not a negative number.

Today `setData` fills each page and gives no sign of whether the pass is still usable. The attractions block works out `pass.selectedAttractions - pass.redeemedAttractions` when both are present. When the redeemed count is null it shows the selected count twice. Either way the result only ends up as text such as "3/4 Available Attractions". A used-up pass shows "0/4" and is otherwise identical to a fresh one: same opacity, same layout, same tap behaviour. In a swipeable pager the user sees one page at a time, so the state of a pass should show at a glance without reading the small count line.

The subtraction has a second, smaller weakness. Nothing stops the redeemed count from being larger than the selected count, perhaps through a bad server value or a pass edited after redemption. With 4 selected and 5 redeemed, the present lines print "-1/4 Available Attractions". A negative number of available attractions means nothing to a user. If I base the new "used up" check on the same arithmetic, that case should count as used up, not as some odd third state.

I want one place that works out what is left. I plan a private helper `getRemainingAttractions` that reads a null redeemed count as zero and clamps the result at zero with `Math.max`. The two branches of the attractions block then collapse into one: they only differed in how they treated a null redeemed count, and the helper absorbs that. A second helper, `isFullyRedeemed`, says a pass is used up when it has a selected count and nothing remains. Keeping the check apart from the display means the text and the dimming cannot drift from each other.

For the visual cue I set the page view's alpha. A different background, a stamp or an extra label would need new layout resources or drawables. The page here is a single inflated view, and `setAlpha` on it fades the title, QR code, passcode, count, price and note together with no layout change. A faded page reads as "inactive" on Android without explanation. I set the alpha explicitly in both cases: `REDEEMED_PAGE_ALPHA` (0.5f) when dimming applies and `ACTIVE_PAGE_ALPHA` (1f) otherwise. Every page is freshly inflated in `instantiateItem`, so there is no stale alpha to undo today, but setting it both ways keeps `setData` correct if pages are ever reused.

The dimmed page should still open the detail screen when tapped. Someone looking at a used-up pass may well want its history or details. So the click listener in `instantiateItem` stays as it is. The new comment next to the alpha line says this, so nobody later "fixes" it by disabling the click.

The option part is a constructor flag. The fragment builds the adapter with `new PassListViewPagerAdapter(getActivity(), mPassList)`, and that call must keep compiling and should get the new look, since that is the point of the feature. The two-argument constructor therefore delegates to a new three-argument one with `true`. A caller that wants the old flat look passes `false`. I considered a setter, but changing the flag after pages exist would need `notifyDataSetChanged` plus a `getItemPosition` override returning `POSITION_NONE` to rebuild the pages. That override would also change what every existing `notifyDataSetChanged` call does. A constructor argument avoids all of that, and the field can be `final`.

The constants sit above the instance fields as `private static final`. The new boolean goes after `mInflater` and is assigned in the three-argument constructor, next to the lines that already set the context, list and inflater. The two-argument constructor does nothing but `this(context, passList, true)`, so the final field is assigned exactly once on every path.

Now some examples under the present and the new lines. With 4 selected and 1 redeemed, both versions show "3/4 Available Attractions", and the new version keeps the page at full opacity because 3 remain. With 4 selected and a null redeemed count, both show "4/4 Available Attractions" at full opacity. With 4 selected and 4 redeemed, both show "0/4", but now the page is drawn at half opacity. With 4 selected and 5 redeemed, the present code shows "-1/4". The new code shows "0/4" and dims the page, because the clamp brings the remainder to zero.

There are a few edge cases. If `selectedAttractions` is null, the count line is not touched today and stays untouched; `isFullyRedeemed` returns false for it, so such a pass is never dimmed. That is deliberate: the page shows no count, so fading it would be unexplained. If `selectedAttractions` is 0, the remainder is 0 and the page is dimmed with "0/0". A pass with nothing selected has nothing to present, so that seems right. The helper's first guard also returns 0 for a null selected count, but only `isFullyRedeemed` and the already-guarded display block call it, so that path only matters as a safe default. A null `pass` skips the whole block as before, and its page keeps the layout's default opacity.

Other parts of the file need small touches. The class header comment describes the page contents and the count source; I add a sentence saying used-up passes are shown dimmed unless the adapter is created with dimming off. The two comments in the attractions block described the two old branches with their "3/4" and "4/4" examples. They become one comment over the single branch that keeps both examples and adds the clamp, so no comment states something the code no longer does. The title, QR code, passcode, price and validity note handling stay as they are.

For tests, `getRemainingAttractions` and `isFullyRedeemed` are the natural target, fed `Pass` objects with chosen counts. The cases worth pinning down are 4/1 giving 3 and not redeemed, 4/null giving 4, 4/4 giving 0 and redeemed, 4/5 giving 0 rather than -1, 0/null counting as redeemed, and null selected never counting as redeemed. Since the helpers are private, the practical check is probably an instrumented or Robolectric test. It would instantiate a page through `instantiateItem` and assert the count text and the view's alpha: 0.5 for a used-up pass, 1.0 otherwise, and 1.0 in every case when the adapter is built with the flag off.

Callers see these differences: fully redeemed pages now appear faded through the existing constructor, the new three-argument constructor exists for opting out, and the negative count text is replaced by zero. Nothing else about clicks, page keys, `isViewFromObject`, `destroyItem` or `getCount` changes.

@@ -4,7 +4,8 @@
  * detail screen. instantiateItem inflates each page, fills it, adds it to the container and
  * returns it as the page's key. isViewFromObject then compares by identity, and destroyItem
  * removes that same view. The count here uses the pass's own selected attractions, not a
- * package's.
+ * package's. A pass with no attractions left is shown dimmed, unless the adapter is created with
+ * dimming turned off.
  */
 package com.zalnonia.mypass.adapter;
 
@@ -26,15 +27,26 @@
 import java.util.List;
 
 public class PassListViewPagerAdapter extends PagerAdapter {
+    // Opacity of a page whose pass has no attractions left, and of any other page.
+    private static final float REDEEMED_PAGE_ALPHA = 0.5f;
+    private static final float ACTIVE_PAGE_ALPHA = 1f;
+
     private Context mContext;
     private List<Pass> mPassList;
     private LayoutInflater mInflater;
+    private final boolean mDimRedeemedPasses;
 
     public PassListViewPagerAdapter(Context context, List<Pass> passList) {
+        // Fully redeemed passes are dimmed by default.
+        this(context, passList, true);
+    }
+
+    public PassListViewPagerAdapter(Context context, List<Pass> passList, boolean dimRedeemedPasses) {
         this.mContext = context;
         this.mPassList = passList;
         // The inflater is created once from the context and used for every page.
         this.mInflater = LayoutInflater.from(mContext);
+        this.mDimRedeemedPasses = dimRedeemedPasses;
     }
 
 
@@ -103,18 +115,13 @@
                 passCode.setText(pass.passcode);
             }
             if(pass.selectedAttractions != null) {
-                if(pass.redeemedAttractions != null) {
-                    // Redeemed attractions are subtracted from selected ones. For example, 4
-                    // selected and 1 redeemed give "3/4 Available Attractions".
-                    int numberOfAttractions = pass.selectedAttractions - pass.redeemedAttractions;
-                    availableAttractions.setText( numberOfAttractions + "/"
-                            + pass.selectedAttractions + " Available Attractions");
-                } else {
-                    // A null redeemed count is treated as none redeemed, so 4 selected shows
-                    // "4/4".
-                    availableAttractions.setText( pass.selectedAttractions + "/"
-                            + pass.selectedAttractions + " Available Attractions");
-                }
+                // Redeemed attractions are subtracted from selected ones, a null redeemed count is
+                // treated as none redeemed, and the result never goes below zero. For example, 4
+                // selected and 1 redeemed give "3/4 Available Attractions", 4 selected with a null
+                // redeemed count give "4/4", and 4 selected with 5 redeemed give "0/4".
+                int numberOfAttractions = getRemainingAttractions(pass);
+                availableAttractions.setText( numberOfAttractions + "/"
+                        + pass.selectedAttractions + " Available Attractions");
             }
             // The price is shown as "AED " followed by the pass's own price field, with no US
             // part.
@@ -125,8 +132,29 @@
             if(!TextUtils.isEmpty(pass.validityNote)) {
                 validityNote.setText(pass.validityNote);
             }
+            // A pass with nothing left to redeem is faded so it stands apart from usable passes,
+            // but it still opens its detail screen when tapped.
+            itemView.setAlpha(mDimRedeemedPasses && isFullyRedeemed(pass)
+                    ? REDEEMED_PAGE_ALPHA : ACTIVE_PAGE_ALPHA);
         }
 
 
     }
+
+    // Attractions still available on the pass: selected minus redeemed, with a null redeemed
+    // count read as none redeemed. The result is never negative, even if more attractions are
+    // recorded as redeemed than were selected.
+    private int getRemainingAttractions(Pass pass) {
+        if(pass.selectedAttractions == null) {
+            return 0;
+        }
+        int redeemed = pass.redeemedAttractions == null ? 0 : pass.redeemedAttractions;
+        return Math.max(0, pass.selectedAttractions - redeemed);
+    }
+
+    // A pass is fully redeemed when it has a selected count and nothing of it is left. A pass
+    // without a selected count is never treated as redeemed, since its count is not shown either.
+    private boolean isFullyRedeemed(Pass pass) {
+        return pass.selectedAttractions != null && getRemainingAttractions(pass) == 0;
+    }
 }
